A PostTask claims to be Parcelable, but it writes nothing to the Parcel and reads nothing back. Any task saved into a Bundle and rebuilt after the process was killed comes back empty. It has no operation, message, request content or result. It cannot deliver the response it already received, and it cannot be run again. Saving should keep what the task needs: the operation, the message, the request type and, where possible, the request content, plus the result if it had finished. Callers also need a way to tell whether a restored task can be executed again.

Today the class implements Parcelable only in form. `writeToParcel` has an empty body, and the `PostTask(Parcel p)` constructor reads nothing. Its own comment says a task rebuilt from a Parcel has every field unset. The `CREATOR` exists, so an activity can put the task into its saved instance state and get an object back. That object has a null `operation`, a null `message`, a null `requestContent`, `finished` false and a null `response`.

The task is built so that it outlives its activity. `detach` drops the activity and listener. `attach` takes new ones, and if `finished` is set it calls `notifyTaskFinished`, which hands the stored `response`, `requestContent`, `operation` and `completed` to the listener. That works only while the same Java object survives. When the object goes through a Parcel, which is what happens after the process is killed, the stored result is gone. `attach` then sees `finished` false and does nothing.

Callers use the restored object in ways that make this worse. Some switch on `getOperation()` of a task they keep, for example to decide which request to retry. A switch over a null enum value throws a NullPointerException. If a caller instead calls `execute()` on the rebuilt object, `onPreExecute` calls `message.isEmpty()` on a null message. Either way the restored task is a trap rather than a usable value.

Here is an example with a task built with a JSON string, the operation BUSCAR_OS, a custom message, and a response already stored by `onPostExecute`. Today the rebuilt copy returns null from `getOperation()`. Its `attach` is silent, and `execute()` fails in `onPreExecute`. After the change, the copy returns BUSCAR_OS and keeps the same message and JSON. It has `finished` and `completed` true and the same response string, so `attach` delivers that response to the new listener exactly as it would have for the original object.

The fix is to write the state that matters and read it back in the same order. I write the operation as its enum `name()` and restore it with `Service.Operation.valueOf`. The operation is an enum, since callers switch on it. A null operation is written as a null string and comes back null. `message` and `requestType` are plain strings. `finished` and `completed` are written as ints, and `response` is written as a string. `activity`, `listener` and `appContext` are not written. The first two are exactly what `attach` supplies, and `appContext` is taken again in `onPreExecute`.

The hard part is `requestContent`, which is typed as Object. Most callers pass a JSON string built with `toJson().toString()`. At least one passes a multipart evidence object, and another passes the branch code returned by `getCodigoFilial()`, whose type I do not know. I considered `Parcel.writeValue`, which covers many types at once. But it throws for any type it does not know, and one odd request body would then crash state saving for the whole activity. I prefer a small explicit tag. The tag says whether the content is absent, a String, a Parcelable or a Serializable. Any other content is written as absent, and the task records that its content was lost. A private static reader switches on the same tag, so both sides agree on the layout.

The recorded loss is what lets a restored task say honestly whether it can run again. I add `isFinished()` and `isRestartable()`. `isRestartable()` is true only when the task has not finished, its content was not lost, it has an operation and a message, and its AsyncTask status is still PENDING. The status check matters because a live, running task is also "not finished". Calling `execute()` on it a second time would throw IllegalStateException. A task rebuilt from a Parcel is a fresh AsyncTask, so its status is PENDING. If it had not finished when it was saved, the caller can run it again under the same operation and with the same body. The loss flag is ORed with the fresh "could not write" result on every write. So a task that lost its content once keeps saying so through later save cycles, even though its content is now null and writes as absent. `setRequestContent` clears the flag, because a caller that supplies a body again has repaired the task.

Take the multipart case as a second example. Assume its type is neither Parcelable nor Serializable, which is probably so for a hand-made multipart holder. Today it is lost silently, like everything else. After the change, the copy has null content and `isRestartable()` returns false, while `getOperation()` still returns MANTER_EVIDENCIA_CHECKIN. A caller can then rebuild the body instead of posting null. If the task had finished before saving, its result is still delivered on `attach`, with null as the request content.

`describeContents` currently returns 0. When the content is Parcelable, it should report that object's own flags, so a body carrying file descriptors is declared correctly. For every other content it keeps returning 0.

There are some edge cases. `valueOf` throws if a saved name does not match any constant. That can only happen if saved state outlives the APK that wrote it, which Android does not do across updates, so I do not guard it. `writeSerializable` can still throw if an object declares Serializable but holds a field that is not. That is the object's own fault and matches how a Bundle behaves with such values. `readParcelable` needs a class loader, and I pass this class's own, which is the app's loader. The no-arg constructor still leaves everything null. A task built that way and then saved writes nulls and zeros and comes back the same, which is consistent.

Other comments have to change with the behaviour. The constructor comment that says nothing is read must go. The class Javadoc should say that a task can be kept in saved state and what comes back. The `attach` comment should note that it also delivers a result carried over from saved state.

A test should round-trip tasks through a Parcel. A finished task with a JSON string must keep its operation, message, request type, content, response and flags, and `attach` on the copy must call the listener once with them. A pending task with a String body must come back with `isRestartable()` true. A task whose body is a plain Object must come back with null content and `isRestartable()` false. That must stay true after a second round trip and become true again once `setRequestContent` is called. `describeContents` should follow a Parcelable body.

Nothing changes for callers that never parcel a task. The constructors, `execute`, `attach`, `detach` and the listener call run exactly as before. The fields that `onPostExecute` and `onCancelled` set are untouched.

@@ -9,6 +9,7 @@
 import br.linx.dmscore.util.IOUtilities;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import linx.lib.util.ui.DialogHelper;
 
@@ -22,6 +23,11 @@
  *
  * Ao final do processamento, o listener da classe OnPostTaskListener é
  * invocado pelo método onTaskFinished.
+ *
+ * A tarefa pode ser guardada no estado salvo da activity (Parcelable). A cópia restaurada
+ * mantém a operação, a mensagem, o tipo de requisição, o conteúdo (quando for String,
+ * Parcelable ou Serializable) e, se já tiver terminado, a resposta, entregue no próximo attach.
+ * Uma cópia que não terminou pode ser executada de novo quando isRestartable() retornar true.
  */
 public class PostTask extends AsyncTask<Void, Void, String> implements Parcelable {
 
@@ -29,6 +35,14 @@
 	 * Not empty, so the four-argument constructor always shows the progress dialog.
 	 */
 	private static final String DEFAULT_MESSAGE = "Aguarde. Processando...";
+
+	/**
+	 * Tags written before the request content in a Parcel, telling how it was stored.
+	 */
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_STRING = 1;
+	private static final int CONTENT_PARCELABLE = 2;
+	private static final int CONTENT_SERIALIZABLE = 3;
 
 	private Activity activity;
 	/**
@@ -51,6 +65,11 @@
 	 * Kept so that attach can deliver the result later.
 	 */
 	private String response;
+	/**
+	 * True when the request content could not be written to a Parcel, so a restored task has
+	 * null content and must not be executed again.
+	 */
+	private boolean requestContentLost;
 
 	/**
 	 * Construtor padrão.
@@ -134,6 +153,26 @@
 	}
 
 	/**
+	 * @return true once onPostExecute or onCancelled has run, also for a task restored from a
+	 *         Parcel that had finished before it was saved.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Tells whether execute may be called on this task, typically after it was restored from a
+	 * Parcel without having finished.
+	 *
+	 * @return true if the task has not run yet, has not finished, still has its request content
+	 *         and has an operation and a message.
+	 */
+	public boolean isRestartable() {
+		return getStatus() == Status.PENDING && !finished && !requestContentLost
+				&& operation != null && message != null;
+	}
+
+	/**
 	 * Use this method to attach a activity if the task is detached from a
 	 * recreated activity.
 	 *
@@ -173,6 +212,7 @@
 	 */
 	public void setRequestContent(Object requestContent) {
 		this.requestContent = requestContent;
+		this.requestContentLost = false;
 	}
 
 	/**
@@ -209,7 +249,7 @@
 		this.listener = listener;
 
 		// Delivers whenever the task has finished, so each attach after the end calls the listener
-		// again.
+		// again. This includes a result carried over from a Parcel.
 		if (finished)
 			notifyTaskFinished();
 	}
@@ -320,18 +360,82 @@
 	};
 
 	/**
-	 * Reads nothing, and writeToParcel writes nothing, so a task rebuilt from a Parcel has every
-	 * field unset.
+	 * Rebuilds a task written by writeToParcel, reading the fields in the same order. activity and
+	 * listener are not kept and must be given through attach.
 	 */
 	public PostTask(Parcel p) {
+		String operationName = p.readString();
+		operation = operationName != null ? Service.Operation.valueOf(operationName) : null;
+		message = p.readString();
+		requestType = p.readString();
+		requestContent = readRequestContent(p);
+		requestContentLost = p.readInt() != 0;
+		finished = p.readInt() != 0;
+		completed = p.readInt() != 0;
+		response = p.readString();
 	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		return requestContent instanceof Parcelable
+				? ((Parcelable) requestContent).describeContents() : 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(operation != null ? operation.name() : null);
+		dest.writeString(message);
+		dest.writeString(requestType);
+		boolean contentWritten = writeRequestContent(dest, flags);
+		dest.writeInt(requestContentLost || !contentWritten ? 1 : 0);
+		dest.writeInt(finished ? 1 : 0);
+		dest.writeInt(completed ? 1 : 0);
+		dest.writeString(response);
+	}
+
+	/**
+	 * Writes the request content preceded by a tag. Content that is neither String, Parcelable
+	 * nor Serializable is written as absent.
+	 *
+	 * @return false if the content existed but could not be written.
+	 */
+	private boolean writeRequestContent(Parcel dest, int flags) {
+		if (requestContent == null) {
+			dest.writeInt(CONTENT_NONE);
+			return true;
+		}
+		if (requestContent instanceof String) {
+			dest.writeInt(CONTENT_STRING);
+			dest.writeString((String) requestContent);
+			return true;
+		}
+		if (requestContent instanceof Parcelable) {
+			dest.writeInt(CONTENT_PARCELABLE);
+			dest.writeParcelable((Parcelable) requestContent, flags);
+			return true;
+		}
+		if (requestContent instanceof Serializable) {
+			dest.writeInt(CONTENT_SERIALIZABLE);
+			dest.writeSerializable((Serializable) requestContent);
+			return true;
+		}
+		dest.writeInt(CONTENT_NONE);
+		return false;
+	}
+
+	/**
+	 * Reads the request content written by writeRequestContent.
+	 */
+	private static Object readRequestContent(Parcel p) {
+		switch (p.readInt()) {
+			case CONTENT_STRING:
+				return p.readString();
+			case CONTENT_PARCELABLE:
+				return p.readParcelable(PostTask.class.getClassLoader());
+			case CONTENT_SERIALIZABLE:
+				return p.readSerializable();
+			default:
+				return null;
+		}
 	}
 }
